When the GL context behind the danmaku surface is recreated, for example after the app goes to the background and the surface is destroyed, the renderer keeps using shader program, location and texture ids that belong to the old context. Those ids live in shared static state that nothing clears. After such a recreation, newly added danmaku stop appearing. Items uploaded earlier may bind a texture id that now belongs to a different item and show the wrong image. A recreated context should start from clean GL state, so new danmaku draw normally and stale ones never show wrong content.

The renderer keeps all of its shared GL state in static `DanmakuIdPool` fields: the linked shader program, the attribute and uniform locations, and a set of spare texture ids. Each of these is filled lazily. The program is built only when `DanmakuIdPool.program == -1`. Each location is looked up only while its cached value is -1. A texture id comes from `freeTextureIds` whenever that set is not empty, and `glGenTextures` runs only when it is empty. `onSurfaceCreated` does nothing except enable blending and set the blend function.

GL names are only valid in the context that created them. `GLSurfaceView` calls `onSurfaceCreated` again whenever it builds a new EGL context, which happens on pause and resume when the context is not preserved. The static pool outlives that, and nothing resets it. After a recreation, `DanmakuIdPool.program` still holds the old id, so the `== -1` check never triggers a build in the new context. Every item uploaded from then on copies a program id that does not exist. The cached locations and spare texture ids are equally stale.

Here is a concrete case under the present lines. In the first context the program links as 3, and `glGenTextures` fills {5, 6, 7, 8}. Item A takes 5, and {6, 7, 8} go to the free set. The context is then recreated. Item B arrives, finds program 3 already cached and takes 6 from the free set. `glUseProgram(3)` refers to a program the new context never created, so B does not draw, and neither does any later item. The only exception is when the new context happens to hand out the same program number. In that case A keeps drawing with texture 5, and if 5 is later generated for some other item, A shows that item's image. The failure stays silent either way: an empty overlay or a wrong picture.

The fix is to treat everything in the pool as belonging to one context. `onSurfaceCreated` is the one callback that marks a new context, and it already runs on the GL thread, the same thread that builds and reads the pool in `onDrawFrame`. So the reset goes there. It sets the program and all eight location fields back to -1 and empties `freeTextureIds`. The next upload then rebuilds the program, looks up the locations again and generates fresh textures, all in the new context. A side effect is that a program that failed to build and was stored as 0 gets another chance with each new context instead of being stuck forever. I update the comment that says no second build is attempted to say so.

I empty the free set under `synchronized (DanmakuIdPool.class)`, like every other access to it, and I use the same operations the take path already uses: `size()`, `iterator().next()` and `remove` with an int id. That way I rely on nothing about the set's type beyond what the file already relies on.

Items that were uploaded in the old context are harder. Their bitmap was recycled right after `glTexImage2D`, and `uploaded` is true, so they cannot be uploaded again. I considered keeping bitmaps alive until a context loss, but that would hold every item's pixels for its whole life just to cover a rare event. It would also move recycling responsibility to code outside this renderer. Danmaku are transient and scroll away. The honest outcome is that these items keep moving but are no longer drawn. In `onSurfaceCreated` I walk the current `items` list and set `textureId` to -1 on every uploaded item. The draw path already requires `danmakuItem.textureId >= 0`, so they are skipped, the same as an item whose id came out negative. Items that have not been uploaded yet are left alone and upload into the new context as usual.

For the example above, under the new lines: the recreation resets the program to -1 and empties the free set, and A's `textureId` becomes -1. B's upload builds a new program in the new context, generates a fresh batch of four, takes the first id and draws normally. A keeps advancing by its `frameStep` and is never drawn again, so it cannot alias B's texture.

The build and texture-acquisition logic now carry the one-context rule, so I move them out of the deep nesting in `onDrawFrame` into two private static helpers. One, `buildProgram`, compiles, links and returns 0 on any failure. The other, `acquireTextureId`, takes a spare id or generates a batch of four. The reset helper sits next to them, so the code that fills the pool and the code that empties it are in one place. The logic inside keeps its order and results. The fragment shader is compiled only if the vertex shader compiled. A zero from `glCreateProgram` still yields 0, and a failed link still yields 0 with the same two log lines and the program deleted. The batch still keeps ids at indexes 1 to 3 only when greater than -1 and returns index 0. The location lookups stay inline, because only their comment changes: they are cached per context now, not once.

Only one danmaku surface is probably active at a time, since the pool is static and already assumes a single context. Resetting it from one renderer's `onSurfaceCreated` is correct under that assumption. Two live surfaces with different contexts would already share names incorrectly today, and this change neither fixes nor worsens that. The first `onSurfaceCreated` of a fresh renderer resets a pool that is probably already at -1 and empty, so it changes nothing there.

I do not delete the old textures or program with `glDeleteTextures` or `glDeleteProgram`, because their context is gone along with them. Calling delete in the new context could free a live object that happens to share the number. `onSurfaceChanged` stays as it is. A size change does not mean a new context, and it already re-prepares the items and restarts the draw task.

There are two orderings to consider. `onSurfaceCreated` reads `this.items` once into a local and iterates that list, the same pattern `onDrawFrame` uses. If the list is replaced concurrently, the walk finishes on the list it started with, and a fresh list holds only items that have not been uploaded yet. An item that has a bitmap but has not been uploaded when the context dies has not been touched by GL, so leaving its fields alone is right.

Callers see no API change. The views still construct the renderer with no arguments and set `density`, `frameLimited` and `items` directly, and the controller's draw thread is still started from `onSurfaceChanged`. The visible difference is that danmaku added after a context recreation appear again, and items from before it disappear instead of showing stale or wrong textures.

I also fix the comments these rules would otherwise contradict. The file header says the pool is set up once, and the `onSurfaceCreated` javadoc says only blending is set. The `onDrawFrame` javadoc now also names the lost-context case among the items that move without drawing, and a note at the draw check explains why a -1 id can appear on an uploaded item.

A test should do the following. Seed `DanmakuIdPool` with non -1 program and location values and a non-empty free set. Put one uploaded item with `textureId` 5 and one item that is not uploaded, with `textureId` 0, in `items`. Call `onSurfaceCreated`, then check that every pool field is -1, the free set is empty, the uploaded item's id is -1 and the other item is untouched. On a device, a second test should pause and resume a `GLSurfaceView` that does not preserve its context, add an item, and confirm the next frame rebuilds the program rather than reusing the old number.

@@ -1,12 +1,13 @@
 /*
  * Draws the moving danmaku items with OpenGL ES 2.0, keeping size and timing in the inherited
- * DanmakuRenderState fields. onSurfaceCreated sets blending once. onSurfaceChanged records the
+ * DanmakuRenderState fields. onSurfaceCreated sets blending and, because every GL name belongs to
+ * one context, drops the shared GL state left from an earlier context. onSurfaceChanged records the
  * surface size, fills the shared projection and view matrices, starts the host's draw task and
  * prepares the items again. onDrawFrame then runs each frame: it optionally caps the rate,
  * advances every item by a fixed step, uploads an item's bitmap to a texture the first time one is
  * present, and draws it with four vertices. The shader program, its locations and the spare
- * texture ids live in static DanmakuIdPool fields, so they are set up once and reused by all
- * items.
+ * texture ids live in static DanmakuIdPool fields, so they are set up once per GL context and
+ * reused by all items drawn in it.
  */
 package com.galrifen.bpl.danmaku.view;
 
@@ -37,7 +38,8 @@
 
     /**
      * Called for each frame. Items move even while hidden, so they keep their place when shown
-     * again. An item whose bitmap has not been uploaded yet moves but is not drawn.
+     * again. An item whose bitmap has not been uploaded yet moves but is not drawn, and so does an
+     * item whose texture was lost with an earlier GL context.
      */
     @Override
     public void onDrawFrame(GL10 gl10) {
@@ -102,43 +104,18 @@
                                 danmakuItem.prepare();
                                 String vertexSource = danmakuItem.vertexShader;
                                 String fragmentSource = danmakuItem.fragmentShader;
-                                // The shader program and its locations are built once and shared by all items
+                                // The shader program and its locations are built once per GL
+                                // context and shared by all items drawn in it
                                 if (DanmakuIdPool.program == -1) {
-                                    int vertexShader = com.google.android.material.internal.c.compileShader(35633, vertexSource);
-                                    int program;
-                                    if (vertexShader != 0) {
-                                        int fragmentShader = com.google.android.material.internal.c.compileShader(35632, fragmentSource);
-                                        if (fragmentShader != 0) {
-                                            program = GLES20.glCreateProgram();
-                                            if (program != 0) {
-                                                GLES20.glAttachShader(program, vertexShader);
-                                                GLES20.glAttachShader(program, fragmentShader);
-                                                GLES20.glLinkProgram(program);
-                                                int[] linkStatus = new int[1];
-                                                GLES20.glGetProgramiv(program, 35714, linkStatus, 0);
-                                                // Any link status other than 1 logs the info log,
-                                                // deletes the program and falls back to 0.
-                                                if (linkStatus[0] != 1) {
-                                                    Log.e("ZGDanmaku", "ES20_ERRORCould not link program: ");
-                                                    Log.e("ZGDanmaku", "ES20_ERROR" + GLES20.glGetProgramInfoLog(program));
-                                                    GLES20.glDeleteProgram(program);
-                                                    program = 0;
-                                                }
-                                            }
-                                        } else {
-                                            program = 0;
-                                        }
-                                    } else {
-                                        program = 0;
-                                    }
                                     // A zero from either compileShader call, from glCreateProgram
                                     // or from linking is stored as 0 as well. Only -1 triggers a
-                                    // build, so no second build is attempted after that.
-                                    DanmakuIdPool.program = program;
+                                    // build, so no second build is attempted until onSurfaceCreated
+                                    // resets the pool for a new context.
+                                    DanmakuIdPool.program = buildProgram(vertexSource, fragmentSource);
                                 }
                                 danmakuItem.program = DanmakuIdPool.program;
-                                // Each location is looked up once and cached in DanmakuIdPool,
-                                // with -1 meaning not looked up yet. GL returns -1 for a name the
+                                // Each location is looked up once per GL context and cached in
+                                // DanmakuIdPool, with -1 meaning not looked up yet. GL returns -1 for a name the
                                 // program lacks, so that name is simply looked up again on the
                                 // next upload. The cached values are copied into the item, and
                                 // drawing uses the item's copies.
@@ -175,26 +152,7 @@
                                 }
                                 danmakuItem.viewHeightLocation = DanmakuIdPool.viewHeightLocation;
                                 // Take a free texture id, or generate a batch of four and keep the spare ones
-                                int textureId;
-                                synchronized (DanmakuIdPool.class) {
-                                    if (DanmakuIdPool.freeTextureIds.size() > 0) {
-                                        textureId = DanmakuIdPool.freeTextureIds.iterator().next();
-                                        DanmakuIdPool.freeTextureIds.remove(textureId);
-                                    } else {
-                                        int[] textures = new int[4];
-                                        GLES20.glGenTextures(4, textures, 0);
-                                        // Example: if glGenTextures fills {5, 6, 7, 8}, the item
-                                        // takes 5 and 6, 7 and 8 go to the free set, so the next
-                                        // three uploads need no GL call. Ids at indexes 1 to 3 are
-                                        // kept only when greater than -1.
-                                        for (int j = 1; j < 4; j++) {
-                                            if (textures[j] > -1) {
-                                                DanmakuIdPool.freeTextureIds.add(textures[j]);
-                                            }
-                                        }
-                                        textureId = textures[0];
-                                    }
-                                }
+                                int textureId = acquireTextureId();
                                 danmakuItem.textureId = textureId;
                                 // A negative id skips the upload and leaves flag false. The item
                                 // is then skipped this frame, and the next frame takes a new id
@@ -230,6 +188,9 @@
                         // Every draw sets the program, uniforms, attribute pointers and texture
                         // again, so each item draws independently of the state the previous item
                         // left behind.
+                        // An uploaded item whose texture was lost with an earlier GL context has
+                        // its id set to -1 by onSurfaceCreated, so it is skipped here rather than
+                        // binding a name that may now belong to another item's texture.
                         if (danmakuItem.textureId >= 0) {
                             GLES20.glUseProgram(danmakuItem.program);
                             GLES20.glUniform1f(danmakuItem.viewWidthLocation, (float) danmakuItem.viewWidth);
@@ -258,6 +219,64 @@
     }
 
     /**
+     * Compiles and links the shared shader program from the given sources in the current GL
+     * context. Returns 0 when either shader fails to compile, when glCreateProgram fails or when
+     * linking fails. The fragment shader is compiled only after the vertex shader compiled.
+     */
+    private static int buildProgram(String vertexSource, String fragmentSource) {
+        int vertexShader = com.google.android.material.internal.c.compileShader(35633, vertexSource);
+        if (vertexShader == 0) {
+            return 0;
+        }
+        int fragmentShader = com.google.android.material.internal.c.compileShader(35632, fragmentSource);
+        if (fragmentShader == 0) {
+            return 0;
+        }
+        int program = GLES20.glCreateProgram();
+        if (program != 0) {
+            GLES20.glAttachShader(program, vertexShader);
+            GLES20.glAttachShader(program, fragmentShader);
+            GLES20.glLinkProgram(program);
+            int[] linkStatus = new int[1];
+            GLES20.glGetProgramiv(program, 35714, linkStatus, 0);
+            // Any link status other than 1 logs the info log, deletes the program and falls back
+            // to 0.
+            if (linkStatus[0] != 1) {
+                Log.e("ZGDanmaku", "ES20_ERRORCould not link program: ");
+                Log.e("ZGDanmaku", "ES20_ERROR" + GLES20.glGetProgramInfoLog(program));
+                GLES20.glDeleteProgram(program);
+                program = 0;
+            }
+        }
+        return program;
+    }
+
+    /**
+     * Takes a free texture id from the shared pool, or generates a batch of four in the current GL
+     * context, keeps the spare ones in the pool and returns the first.
+     */
+    private static int acquireTextureId() {
+        synchronized (DanmakuIdPool.class) {
+            if (DanmakuIdPool.freeTextureIds.size() > 0) {
+                int textureId = DanmakuIdPool.freeTextureIds.iterator().next();
+                DanmakuIdPool.freeTextureIds.remove(textureId);
+                return textureId;
+            }
+            int[] textures = new int[4];
+            GLES20.glGenTextures(4, textures, 0);
+            // Example: if glGenTextures fills {5, 6, 7, 8}, the item takes 5 and 6, 7 and 8 go to
+            // the free set, so the next three uploads need no GL call. Ids at indexes 1 to 3 are
+            // kept only when greater than -1.
+            for (int j = 1; j < 4; j++) {
+                if (textures[j] > -1) {
+                    DanmakuIdPool.freeTextureIds.add(textures[j]);
+                }
+            }
+            return textures[0];
+        }
+    }
+
+    /**
      * Receives the new surface width and height as i and i2.
      */
     @Override
@@ -296,11 +315,50 @@
 
     /**
      * Blend settings stay with the GL context, so they are set only when a context is created, not
-     * on every frame.
+     * on every frame. Every GL name stays with its context as well: a new context, for example one
+     * created after the surface was destroyed while paused, invalidates the shared program, its
+     * locations, the spare texture ids and the textures already uploaded, so they are dropped here.
      */
     @Override
     public void onSurfaceCreated(GL10 gl10, EGLConfig eGLConfig) {
         GLES20.glEnable(3042);
         GLES20.glBlendFunc(770, 771);
+        resetSharedGlState();
+        // Items uploaded in an earlier context have recycled their bitmaps and cannot be uploaded
+        // again. Their texture id is cleared so drawing skips them; they keep moving like hidden
+        // items. Items not uploaded yet are left alone and upload into this context as usual.
+        List<DanmakuItem> list = this.items;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                DanmakuItem danmakuItem = list.get(i);
+                if (danmakuItem != null && danmakuItem.uploaded) {
+                    danmakuItem.textureId = -1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets every GL name the shared pool holds, so the next upload builds the program, looks up
+     * the locations and generates textures in the current context. The old names are not deleted,
+     * because their context is already gone and the same numbers may name live objects now.
+     */
+    private static void resetSharedGlState() {
+        synchronized (DanmakuIdPool.class) {
+            DanmakuIdPool.program = -1;
+            DanmakuIdPool.positionLocation = -1;
+            DanmakuIdPool.texCoordLocation = -1;
+            DanmakuIdPool.mvpLocation = -1;
+            DanmakuIdPool.offsetXLocation = -1;
+            DanmakuIdPool.offsetYLocation = -1;
+            DanmakuIdPool.offsetZLocation = -1;
+            DanmakuIdPool.viewWidthLocation = -1;
+            DanmakuIdPool.viewHeightLocation = -1;
+            // The spare ids are emptied the same way ids are taken from the pool.
+            while (DanmakuIdPool.freeTextureIds.size() > 0) {
+                int textureId = DanmakuIdPool.freeTextureIds.iterator().next();
+                DanmakuIdPool.freeTextureIds.remove(textureId);
+            }
+        }
     }
 }
